The security profile details view model keeps its live quote subscription running for as long as a valid security is selected. The owning screen has no way to suspend it, so quotes keep arriving and rewriting the state even while nobody is looking.

Let the screen suspend and restart live quotes through `pauseQuoteUpdates()` and `resumeQuoteUpdates()`. The last quote should stay in place during a pause, unless the security changes, in which case it is cleared as today. Resuming should follow whichever security is then current. A screen that uses neither call must see no difference.

The view model starts a quote job as soon as a security with a valid id arrives and no job is running, and each quote emission goes into the state. The only thing that stops this job from inside the class is `unsubscribeFromQuote`, which is private and serves the case where the security changes. A screen that goes into the background while the same security stays selected therefore has nothing to call. The job probably ends with the view model's scope, but that is much later than the moment the screen stops being visible.

What I want is a pair of public methods that the owner can call, most likely from the fragment's visibility callbacks. `SecurityProfileDetailsFragment` is typed on this view model and returns it from `createViewModel`, so it can reach such methods directly. The constructor stays as it is, which matters because the generated Dagger factory calls it with the two stores. Nothing calls the new methods until the fragment is wired to them, so the default has to be the present behaviour: `quoteUpdatesPaused` starts as false.

Cancelling the job on its own would not be enough for a pause. `quoteSubscriptionJob` being null is exactly the condition that allows a new subscription, so the next emission from the security store, even one with an equal security, would start the quotes again in the middle of the pause. The class needs to remember the pause separately from the job, and every path that may subscribe has to respect it. That is the reason for a boolean field next to the job reference.

I also considered stopping the collection of the security store during a pause. That would leave the view model with an outdated security, and the old quote would stay in the state although the user has moved on to another instrument. It is better to keep tracking the security and to hold back only the quote job. The clearing on a security change then works during a pause just as it does now, and the resume already knows which security to use.

The decision to subscribe currently sits inline in `onSecurityUpdated`. Resuming needs the same decision, so I move it into `subscribeToQuoteIfNeeded`, which checks the pause flag, then the running job, then the validity of the id. It reads the `security` field instead of a parameter, because a resume has no parameter to offer. `subscribeToQuote` already works from that field, so the id that is checked and the security that is subscribed to now come from the same object. For a re-emitted equal security the field may hold the earlier instance, but equal securities presumably carry the same id.

Take a valid security A whose quotes are q1 and then q2, and suppose the screen is hidden after q1. Under the present lines the job keeps running, and `txQuote` goes from q1 to q2. With the new methods, `pauseQuoteUpdates` cancels the job and sets the reference to null, so `txQuote` stays at q1 when q2 is published afterwards. `resumeQuoteUpdates` then finds the flag false, the job null and the id valid, and subscribes to A again. Whether the quotes store delivers its latest value at once to a new subscriber still has to be checked; if it does not, q1 remains until the next quote.

Now suppose the security changes from A to a valid B during the pause. Today there is no pause, so the quote is cleared and a job for B starts immediately. With the flag set, the quote is still cleared to null, but `subscribeToQuoteIfNeeded` returns at its first check and no job starts. On resume the field holds B, so the subscription is for B and never for A. If B has an invalid id, or the security has become null, the resume starts nothing, and the next valid security subscribes in the usual way.

Repeated calls are harmless. A second pause sets the flag to true again and calls cancel on a null reference, which the safe call ignores. A resume without a preceding pause finds the running job and returns, so it never creates two subscriptions for one security. A resume before any security has arrived finds a null field and only leaves the flag false.

Threading needs some care. `onSecurityUpdated` is marked `@AnyThread`, and the new methods will probably be called from the main thread. Without a lock, a security update could see the flag as false, a pause could then find no job to cancel, and the update could afterwards start a job that survives the pause. I therefore put `@Synchronized` on `onSecurityUpdated` and on both public methods, which makes the check and the subscription one step with respect to a pause. The private helpers run only under these entry points.

One gap remains. Coroutine cancellation is cooperative, so a quote that is already being handled when the pause arrives may still be written to the state. It belongs to the job that was just cancelled, so for a pause with an unchanged security the result is only a slightly newer quote for the right instrument. I accept that and do not add a second check of the flag for each emission.

Several comments have to follow the behaviour: the header, the description of `quoteSubscriptionJob`, which names the function that checks it, and the remark in `unsubscribeFromQuote` about who may subscribe next. Tests should use fake stores and pin down that a pause keeps the last quote, that an equal security re-emitted during the pause starts nothing, that a change from A to B during the pause clears the quote and the resume subscribes to B only, and that two resumes in a row leave one subscription. A run that never calls either method should show the same subscriptions as before.

@@ -2,8 +2,9 @@
  * Keeps the view state's txQuote in line with the current security's live quote. initialize
  * collects the current security store in scope and hands each emission to onSecurityUpdated. When
  * the security changes, the old quote job is cancelled and the quote cleared. A new subscription
- * then starts if the security's id is valid and no job is running. Each quote emission is then
- * written into the state.
+ * then starts if the security's id is valid, no job is running and quote updates are not paused.
+ * Each quote emission is then written into the state. pauseQuoteUpdates stops the quote job but
+ * keeps the last quote, and resumeQuoteUpdates subscribes again for the current security.
  */
 package tx.android.pro.securityprofile
 
@@ -30,12 +31,19 @@
     private var security: Security? = null
 
     /**
-     * Null means no live subscription, and onSecurityUpdated checks exactly that before
+     * Null means no live subscription, and subscribeToQuoteIfNeeded checks exactly that before
      * subscribing.
      */
     private var quoteSubscriptionJob: Job? = null
 
+    /**
+     * While true, no quote subscription is started, whatever security arrives. The security itself
+     * is still tracked, so that resuming picks up the current one.
+     */
+    private var quoteUpdatesPaused: Boolean = false
+
     @AnyThread
+    @Synchronized
     private fun onSecurityUpdated(security: Security?) {
         // Equality, not identity: re-emitting an equal security keeps the running subscription and
         // the shown quote.
@@ -48,11 +56,7 @@
         }
 
         if (security != null) {
-            // Example: for a security with an invalid id, no job starts and txQuote stays null
-            // until a valid security arrives.
-            if (quoteSubscriptionJob == null && SecurityUtils.isValid(security.id)) {
-                subscribeToQuote()
-            }
+            subscribeToQuoteIfNeeded()
         } else {
             setState {
                 txQuote = null
@@ -61,6 +65,22 @@
 
     }
 
+
+    /**
+     * Starts the quote job for this.security, unless one is running or updates are paused.
+     */
+    private fun subscribeToQuoteIfNeeded() {
+        if (quoteUpdatesPaused || quoteSubscriptionJob != null) {
+            return
+        }
+
+        // Example: for a security with an invalid id, no job starts and txQuote stays null until a
+        // valid security arrives.
+        val currentSecurity = security
+        if (currentSecurity != null && SecurityUtils.isValid(currentSecurity.id)) {
+            subscribeToQuote()
+        }
+    }
 
     private fun subscribeToQuote() {
         // Reads the field rather than a parameter, so this.security must be assigned before the
@@ -79,10 +99,32 @@
 
     private fun unsubscribeFromQuote() {
         quoteSubscriptionJob?.cancel()
-        // Clearing the reference lets the next valid security subscribe again.
+        // Clearing the reference lets the next valid security, or a resume, subscribe again.
         quoteSubscriptionJob = null
     }
 
+
+    /**
+     * Stops live quotes, for example while the screen is hidden. The last quote stays in the state
+     * as long as the security does not change. Calling it again has no further effect.
+     */
+    @AnyThread
+    @Synchronized
+    fun pauseQuoteUpdates() {
+        quoteUpdatesPaused = true
+        unsubscribeFromQuote()
+    }
+
+    /**
+     * Ends the pause and subscribes to the current security's quote if its id is valid. A
+     * subscription that is already running is left alone.
+     */
+    @AnyThread
+    @Synchronized
+    fun resumeQuoteUpdates() {
+        quoteUpdatesPaused = false
+        subscribeToQuoteIfNeeded()
+    }
 
     override fun initialize() {
         super.initialize()
